Registering a terminal has no limit on how long it waits for the server. The registration request is built with only the service URL, so a slow or stalled server holds the background task for whatever the transport's default allows, and callers cannot change that. Callers should be able to pass an optional timeout in milliseconds as a fourth argument after username, password and pos_id. It should bound the SOAP registration request only. A request that runs out of time should fail like any other failed call. Leaving the argument out must keep today's behaviour exactly.

Today `doInBackground` reads three params as username, password and pos_id. It gathers the SIM and PDA identifiers, encodes the credentials and probes `HTTPS_SITE_URL`. If the probe succeeds it hands everything to `calculate`. `calculate` builds a `SoapObject`, wraps it in a SOAP 1.1 envelope and sends it with `new HttpTransportSE(ConnConstants.HTTPS_URL)`. That constructor takes only the URL, so the wait is whatever ksoap2 uses by default. Nothing a caller passes can change it.

This matters because registration runs on a background task that a caller usually waits on. The test, for one, calls `execute(...).get()` with three arguments and blocks until the list comes back. If the server accepts the connection but answers slowly, that wait has no bound the caller controls. ksoap2 already offers a second constructor, `HttpTransportSE(String url, int timeout)`. The gap is only that this class never uses it and has no way to receive a value.

The task takes `Object... params`, so the least intrusive way to accept a value is an optional fourth param. Existing three-argument calls keep working unchanged, because I only read `params[3]` when it is present. I also considered a second constructor taking the timeout. However, the constructor currently only stores the shared static `mCtx`, and every other input already travels through `execute`. Keeping the timeout with the other per-call inputs matches how the class is used.

Since the params are untyped, the fourth value may arrive as an `Integer`, a `Long` or a `String` such as "15000". I want a small helper, `readTimeout`, that accepts any `Number` or a numeric `String` and turns everything else into 0. That covers null, a missing fourth entry, an unparsable string and zero or negative numbers. Zero then means "use the transport's default", which is exactly today's path. A `Number` larger than `Integer.MAX_VALUE` is clamped rather than allowed to wrap into a negative value. An unparsable string gets one warning under the existing `TAG`, so a typo in the caller does not pass silently. The helper is an instance method so it can use that tag.

`calculate` is public, and other code may call its seven-argument form directly. I keep that signature and make it delegate to a new eight-argument form with a timeout of 0. The seven-argument form therefore still builds the transport with the URL only. The eight-argument form chooses between the two ksoap2 constructors: it uses the timed one only when the timeout is above zero. I do not pass 0 to the timed constructor. I would rather not assume how ksoap2 treats 0, and the untimed constructor is exactly what runs today.

In `doInBackground` the timeout is read next to pos_id and passed into `calculate` on the reachable path. The unreachable branch does not touch the transport at all, so it still returns "404" followed by six "0" entries. The probe itself goes through `ConnConstants.executeReq(url)`, which takes only a URL. The new timeout therefore does not reach it, and I keep the task's wording limited to the SOAP registration request so it promises nothing about the probe.

If the timed request runs out, ksoap2 will probably surface it as a socket timeout exception out of `androidHttpTransport.call`. The existing `catch (Exception ex)` in `calculate` already sets all seven fields to "0" and logs the message. A timeout therefore looks to the caller exactly like any other transport failure: the list is "0" seven times. That matches the task's wish that a timed-out request fail the usual way. It also keeps result values and order as they are, since nothing downstream needs to learn a new status code.

Take first `execute(user, password, "201")`. `params.length` is 3, so `readTimeout` returns 0. `calculate` builds `new HttpTransportSE(ConnConstants.HTTPS_URL)`, the same object as today, and the returned list has the same seven entries in the same order. The test's existing call therefore compiles and gets what it gets today.

Now take `execute(user, password, "201", 15000)` against a server that never answers. Today the call ignores the fourth element, since only indices 0 to 2 are read, and waits on the default. With the change, `readTimeout` returns 15000 and the transport is built as `new HttpTransportSE(ConnConstants.HTTPS_URL, 15000)`. When the wait runs out, the catch fills the fields with "0", and `doInBackground` returns seven "0" entries. If the server does answer within 15000 ms, the reply is read from positions 0 to 6 of the first child exactly as before.

Other values behave as follows. `"  20000 "` is trimmed and parsed to 20000. `"abc"` logs a warning and gives 0. `-5` and `0` both give 0. A `Double` of 2500.7 becomes 2500 through `longValue`. A `Long` of five billion is clamped to `Integer.MAX_VALUE`. A null in the fourth slot gives 0 without a warning, because null is treated as "not given". Passing fewer than three params still fails as it does today, on the existing reads of `params[0]` to `params[2]`; I am not changing that.

Comments need mending where they would become false. The class header says `calculate` posts a SOAP request with the values and the device name. It should now mention the optional timeout. The `doInBackground` Javadoc says it expects three String params, which is no longer the whole story. The `calculate` Javadoc should say which transport form each overload uses.

I leave the credential encoding, the identifier selection, the property names, `envelope.dotNet`, the SOAP action and the reply parsing untouched. None of it relates to how long the request may wait, and the request the server receives is byte-for-byte what it is now.

A test should pin down a few things. A three-argument call returns the same list as before. `readTimeout` maps a missing fourth param, null, "abc", 0 and negative numbers to 0. It maps 15000 and "15000" to 15000, and clamps an oversized `Long`. Against the test server, a timeout of 1 ms should probably make the registration come back as seven "0" entries. A generous timeout should still return the same status the three-argument call does.

There are six places to touch: the class header comment, the new `readTimeout` helper with the updated `doInBackground` Javadoc, the line that reads the timeout next to pos_id, the call into `calculate`, the `calculate` overload pair with its Javadoc, and the transport construction.

@@ -2,7 +2,8 @@
  * Registers the device as a point-of-sale terminal off the UI thread. doInBackground gathers the
  * IMSI, IMEI, phone number and a PDA number through ConnConstants, AES-encodes the username and
  * password with FIXED_KEY, chooses which identifiers to send, probes the site and calls calculate.
- * calculate posts a SOAP request with those values and the device name and stores seven answer
+ * calculate posts a SOAP request with those values and the device name, bounded by an optional
+ * timeout in milliseconds passed as a fourth param, and stores seven answer
  * values in fields. doInBackground returns them in the order status, user_token, mobile_token,
  * mobile_id, merchant_id, user_id, merchant_name, or "404" and six "0" entries when the probe
  * fails.
@@ -45,8 +46,38 @@
         mCtx = context;
     }
     /**
+     * Reads the optional fourth param as a timeout in milliseconds for the registration request.
+     * Accepts a Number or a numeric String; a missing, null, unreadable, zero or negative value
+     * gives 0, which keeps the transport's own default.
+     */
+    int readTimeout(Object... params) {
+        if (params == null || params.length < 4 || params[3] == null) {
+            return 0;
+        }
+        Object value = params[3];
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable timeout: " + value);
+                millis = 0;
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+    /**
      * Expects three String params in the order username, password, pos_id; pos_id is sent without
-     * encoding.
+     * encoding. An optional fourth param gives the registration request's timeout in milliseconds
+     * (see readTimeout); without it the transport's default applies.
      */
     protected List<String> doInBackground(Object... params) {
         Log.i(TAG, "doInBackground");
@@ -58,6 +89,7 @@
     	msisdn = ConnConstants.msisdn(mCtx);
         String pda_number = ConnConstants.PdaNumber(mCtx);
     	String pos_id = (String) params[2];
+    	int timeout = readTimeout(params);
     	Crypto crypto = new Crypto(mCtx);	
     	try {
     		// If an encode throws, the error is only printed and the values not yet encoded are
@@ -90,7 +122,7 @@
 			} catch (Exception e) {
 			}
 			if (reachable==1) {
-				calculate(username,password,imsi,imei,msisdn,pda_number,pos_id);
+				calculate(username,password,imsi,imei,msisdn,pda_number,pos_id,timeout);
 				list.add(status);
 		        list.add(user_token);
 		        list.add(mobile_token);
@@ -122,10 +154,18 @@
         Log.i(TAG, "onProgressUpdate");
     }
 	/**
-	 * Takes the values as doInBackground prepared them, adds the device name from
-	 * ConnConstants.getDeviceName, and posts a SOAP 1.1 request to HTTPS_URL.
+	 * Same as the timed form with a timeout of 0, so the transport keeps its own default.
 	 */
 	public void calculate(String username,String password,String imsi,String imei,String msisdn,String pda_number,String pos_id) {
+		calculate(username,password,imsi,imei,msisdn,pda_number,pos_id,0);
+	}
+	/**
+	 * Takes the values as doInBackground prepared them, adds the device name from
+	 * ConnConstants.getDeviceName, and posts a SOAP 1.1 request to HTTPS_URL. A timeout above 0
+	 * limits the wait to that many milliseconds; running out is handled like any other failure and
+	 * sets all seven fields to "0". A timeout of 0 or less uses the transport's default.
+	 */
+	public void calculate(String username,String password,String imsi,String imei,String msisdn,String pda_number,String pos_id,int timeout) {
 		String phonename = ConnConstants.getDeviceName();
 		SoapObject request = null;
 		try {
@@ -142,7 +182,12 @@
         envelope.setOutputSoapObject(request);
         // Makes ksoap2 serialize the envelope in its .NET-compatible form.
         envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(ConnConstants.HTTPS_URL);
+		HttpTransportSE androidHttpTransport;
+		if (timeout > 0) {
+			androidHttpTransport = new HttpTransportSE(ConnConstants.HTTPS_URL, timeout);
+		} else {
+			androidHttpTransport = new HttpTransportSE(ConnConstants.HTTPS_URL);
+		}
 	    androidHttpTransport.call(ConnConstants.SOAP_POS_REGISTRATION, envelope);
         SoapObject response = (SoapObject) envelope.bodyIn;
         if (response!=null){
